The code that counts followed publishers and topics for the media tab treats its running total as possibly missing, although it never is, and builds the subscribed category list with a manual loop and an unreachable fallback. Make this logic short and direct, so that a reader can see at once what is counted and what is passed on. The displayed counts and the sections shown must stay the same.

The success callback in loadFollowMedia declares count as Int? with the initial value 0, and the only code that could make it null is the else branch of a check that count is already null. Those branches can therefore never run. They still force count!! in each addition and again in the comparison with 0, and the comment above that comparison has to explain why the assertion is safe. The same addition is written out twice, once for publishers and once for topics, so the actual rule, which is to add both list sizes for every category, is hard to pick out.

The second half has a similar problem. sectionCategories tests result.categories for null inside a branch that is entered only when isNotNullOrEmpty(result.categories) holds, then fills an ArrayList by hand with the categories whose hasSubscription() is true. That is a plain filter, spread over nested blocks with a null alternative that should never be taken.

I make count a plain Int and add category.publishers?.size ?: 0 and category.topics?.size ?: 0 in a single forEach. The isNotNullOrEmpty checks around the additions become unnecessary, because a null list contributes 0 through the elvis operator and an empty list contributes its own size, 0. I keep forEach with a running total instead of a summing function from the standard library, since the callback already reads that way and the version-dependent choice between sumBy and sumOf does not arise. For the sections I use filterTo with an explicit ArrayList<ProfileSectionCategory>, not filter. The signature of showSections is declared elsewhere and might ask for an ArrayList, so the argument keeps the type it has today. The safe call on result.categories stays, because the helper function's check probably gives the compiler no smart cast.

Take one category with 3 publishers and 2 topics, and a second with 1 publisher and null topics. The present lines go from 0 to 3, 5 and 6, skip the null list, and show "(6)". The new lines add 3, 2, 1 and 0, and also show "(6)". If only the first category has a subscription, both versions hand showSections a list with that one category. If the single returned category has two empty lists, count stays 0 in both versions and the text is "(0)". Order is preserved as well, because filterTo appends matches in iteration order, just as the manual loop does.

The comment about count being non-null loses its point, so I replace that sentence with one about null and empty lists and keep the worked example, which still holds. A test should pin down the mixed case above, a category whose lists are both null, and a response where no category has a subscription. In that last case the fragment must still receive an empty list and not null. The branch that hides mediaCountView when there are no categories is unaffected, since its condition does not change.

@@ -106,46 +106,23 @@
         FlapClient.getProfileSections()
                 .subscribe({ result ->
                     if (isNotNullOrEmpty(result.categories)) {
-                        var count: Int? = 0
-                        result.categories?.let { list ->
-                            list.forEach { category ->
-                                if (isNotNullOrEmpty(category.publishers)) {
-                                    count = if (count != null) {
-                                        count!! + category.publishers?.size!!
-                                    } else {
-                                        null
-                                    }
-                                }
-                                if (isNotNullOrEmpty(category.topics)) {
-                                    count = if (count != null) {
-                                        count!! + category.topics?.size!!
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
+                        var count = 0
+                        result.categories?.forEach { category ->
+                            count += category.publishers?.size ?: 0
+                            count += category.topics?.size ?: 0
                         }
-                        // count starts at 0 and only grows, so it is non-null here. Example: one
+                        // A null or empty list adds nothing to count. Example: one
                         // category with 3 publishers and 2 topics plus one with 1 publisher gives
                         // 6, shown as "(6)".
-                        if (count!! > 0) {
+                        if (count > 0) {
                             mediaCountView?.visibility = View.VISIBLE
                             mediaCountView?.text = "(" + count + ")"
                         } else {
                             mediaCountView?.text = "(0)"
                         }
                         val f0 = fragmentList[0] as FollowMediaFragment
-                        val sectionCategories = if (result.categories != null) {
-                            val sections = ArrayList<ProfileSectionCategory>()
-                            result.categories?.forEach { category ->
-                                if (category.hasSubscription()) {
-                                    sections.add(category)
-                                }
-                            }
-                            sections
-                        } else {
-                            null
-                        }
+                        val sectionCategories = result.categories
+                                ?.filterTo(ArrayList<ProfileSectionCategory>()) { it.hasSubscription() }
                         f0.showSections(sectionCategories)
                     } else {
                         mediaCountView?.visibility = View.GONE
